The buy-now helpers in the order tests can only buy whichever model the popup offers first. `addToCart` takes a chip position, but `buyNow` and `placeOrder` take only a shop, a product and a quantity, so a test about ordering a second model has to repeat the popup steps by hand. Let both of them also accept a chip position, placed before the quantity as in `addToCart`, and buy that model. Calls that pass only shop, product and quantity must keep doing exactly what they do today, including not tapping any chip.

The gap is in how the purchase helpers treat the model. `addToCart` receives a `chip` argument and taps `row(chips(popup), chip)` before it touches the quantity. `buyNow` opens the same popup through `buyPopup`, goes straight to the `tv_add` loop and then taps `buy_goods_shop`. Its comment speaks of the popup's first chip, yet nothing in the method taps one, so it relies on what the popup has selected when it opens. `placeOrder` is built on `buyNow` and inherits the same limit.

This matters because the model is part of what gets ordered. A test that wants to see the second model carried through to the confirm screen or the pay screen has no helper for it today. It would have to open the product and the popup, tap the chip, raise the count, tap buy and then check the next screen itself, which are the steps this class exists to share.

The obvious shortcut is to let the three-argument `buyNow` pass chip 0 to a wider version. I don't want that. Today that path makes no chip tap at all, and a tap on a chip that is probably already selected might do something, such as toggle it off or reset the count. I would have to check the popup's code to rule that out. Existing tests call `buyNow(2, 5, 2)` and `placeOrder(2, 6, 1)`, and they should drive the screen with the same clicks as before. So the three-argument forms stay free of a chip tap, and only the forms that are given a chip make one.

That leaves two entry paths with a common ending. Both raise the quantity, tap `buy_goods_shop` and check that `ConfirmOrderActivity` follows, so I put that ending in one private method that takes the goods screen and its open popup. `placeOrder` gets the same treatment: waiting for `isDefault`, submitting, waiting for the confirm screen to finish and opening the pay screen do not depend on how the model was picked, so they move behind a method that takes the confirm screen. The plus loop already stands twice, in `addToCart` and in `buyNow`, so it becomes one private helper too, and the remark that quantity 3 means two taps goes with it.

The order of steps needs care. `addToCart` taps the chip first and the plus button afterwards, and I keep that order when a chip is given. If selecting a model resets or caps the count, raising the quantity first could lose taps. The argument order follows `addToCart` as well: shop, product, chip, quantity. All four are ints, so the compiler cannot catch a swapped chip and quantity, and matching the existing helper is the best protection against that.

For `buyNow(2, 5, 2)`, the present lines open product 5 of shop 2, tap `tv_add` once and tap `buy_goods_shop`; the new lines make the same clicks in the same order. `buyNow(2, 8, 1, 3)` does not compile today, since there is no four-argument form. Afterwards it opens product 8, taps the chip at position 1, taps `tv_add` twice and buys. A quantity of 1 gives no plus tap on either path, because the loop starts at 1 and runs only while `i < quantity`.

The chip position counts from zero, because it goes to `row` unchanged, just as in `addToCart`. I add no range check of my own; a position the product does not have should fail in that lookup the way it does for the cart helper. The comment at the top of the file describes how the purchase helpers chain, so it should also say when a chip is tapped and when it is not.

A test worth writing on top of this places an order for a product with two models using position 1, and checks that the confirm screen or the order shows the second model and the requested count. The existing three-argument calls cover the path without a tap. The new helpers are private, so they cannot clash with anything the test subclasses declare.

@@ -5,7 +5,8 @@
  * before views are read. The purchase helpers chain in a fixed order: goods opens a product and
  * waits for its data, buyPopup opens the popup and chips reaches a model. addToCart, buyNow or
  * placeOrder then finish the purchase, and placeOrder also needs a default address made by
- * addAddress.
+ * addAddress. buyNow and placeOrder leave the popup's first chip as it is unless they are given a
+ * chip position, which they tap before raising the quantity, as addToCart does.
  */
 package com.valnerix.clgshops.order;
 
@@ -141,10 +142,7 @@
         GoodsDetailsActivity goods = goods(shopId, productId);
         View popup = buyPopup(goods);
         click(row(chips(popup), chip));
-        // The count starts at 1, so the loop runs quantity - 1 times; quantity 3 gives two taps.
-        for (int i = 1; i < quantity; i++) {
-            click(popup.findViewById(R.id.tv_add));
-        }
+        raiseQuantity(popup, quantity);
         click(popup.findViewById(R.id.add_card_goods));
         // The popup closes once the add succeeds, so its closing marks the end of the add.
         waitFor(() -> !((PopupWindow) field(goods, "popupWindow")).isShowing());
@@ -185,10 +183,28 @@
     /** Buy now from goods details: the popup's first chip, the quantity, 立即购买. */
     static ConfirmOrderActivity buyNow(int shopId, int productId, int quantity) {
         GoodsDetailsActivity goods = goods(shopId, productId);
+        return finishBuyNow(goods, buyPopup(goods), quantity);
+    }
+
+    /** Buy now with a chosen model: the chip at the given position, the quantity, 立即购买. */
+    static ConfirmOrderActivity buyNow(int shopId, int productId, int chip, int quantity) {
+        GoodsDetailsActivity goods = goods(shopId, productId);
         View popup = buyPopup(goods);
+        click(row(chips(popup), chip));
+        return finishBuyNow(goods, popup, quantity);
+    }
+
+    /** Taps + in an open buy popup until its count reaches the quantity. */
+    private static void raiseQuantity(View popup, int quantity) {
+        // The count starts at 1, so the loop runs quantity - 1 times; quantity 3 gives two taps.
         for (int i = 1; i < quantity; i++) {
             click(popup.findViewById(R.id.tv_add));
         }
+    }
+
+    /** Raises the quantity in an open buy popup, taps 立即购买 and opens the confirm screen. */
+    private static ConfirmOrderActivity finishBuyNow(GoodsDetailsActivity goods, View popup, int quantity) {
+        raiseQuantity(popup, quantity);
         click(popup.findViewById(R.id.buy_goods_shop));
         // next() also checks that 立即购买 opened ConfirmOrderActivity.
         return next(goods, ConfirmOrderActivity.class);
@@ -196,7 +212,16 @@
 
     /** Places an order through goods details and ConfirmOrderActivity (default address needed). */
     static MethodPayMentActivity placeOrder(int shopId, int productId, int quantity) {
-        ConfirmOrderActivity confirm = buyNow(shopId, productId, quantity);
+        return submitOrder(buyNow(shopId, productId, quantity));
+    }
+
+    /** Places an order for the model at the given chip position (default address needed). */
+    static MethodPayMentActivity placeOrder(int shopId, int productId, int chip, int quantity) {
+        return submitOrder(buyNow(shopId, productId, chip, quantity));
+    }
+
+    /** Submits the confirm screen and opens the pay screen it starts. */
+    private static MethodPayMentActivity submitOrder(ConfirmOrderActivity confirm) {
         // isDefault turns true once the default address has loaded; a submit before that is
         // refused for lack of an address.
         waitFor(() -> field(confirm, "isDefault"));
